The monthly traffic counter only resets when the stored month number differs from the current one. If the application is not started for a whole year, or for several whole years, and is next opened in the same calendar month, last year's total carries on as if no time had passed. The reset should happen whenever a new calendar month has begun, even if the month number is the same. Installs that recorded only the month should keep working as they do today.

Today startApp reads the current month as Calendar.MONTH plus one, giving 1 to 12. It compares that with the "lastMonth" value that destroyApp stored on the previous exit. The "used" counter is set to "0" only when "inited" is "false", a last month exists and the two month numbers differ. Nothing records the year. So the period key is really "month of some year", and two exits exactly twelve months apart look like the same period. Suppose the last exit was in March 2023 and the next start is in March 2024. Then month is 3 and lastMonth is "3", so no reset happens. The next destroyApp with status "false" adds the new session's kilobytes onto a year-old total.

My fix stores the year next to the month. In destroyApp I take one Calendar instance, so month and year come from the same moment, and I put "lastYear" beside "lastMonth". In startApp I also read both values from one instance and pass them, with the two stored strings, to a small private helper. The helper reports a new period when the month differs, which is the old test unchanged. It also reports one when a stored year exists and differs. I considered packing month and year into the existing "lastMonth" key, for example as a combined number. But other code or saved data may still expect that key to hold a plain month from 1 to 12, so I leave its format alone and add a separate key.

The compatibility case matters. Installs that have been running already have "lastMonth" but no "lastYear". For those the helper falls back to the month comparison alone, so the first start after the upgrade behaves exactly as it does today. After the next exit both keys are present. A missing "lastMonth" still skips the reset, because the null check stays in front of the helper call. The "inited" condition is untouched. A malformed "lastYear" would throw from Integer.parseInt, just as a malformed "lastMonth" already does. I keep that behaviour rather than inventing a new recovery path.

For the example above, the new lines see lastMonth "3" and lastYear "2023" against month 3 and year 2024. The month test is false, but the year test is true, so "used" becomes "0". Take a plain case instead: a last exit in May 2024 and a start in June 2024. The month test alone is true, giving the same reset as today. A start in May 2024 after a May 2024 exit gives false on both tests, so there is no reset, also as today. Tests should cover these three cases plus the case with no stored year, where a same-month start must not reset.

The comment above the condition currently says only that a new month resets the counter. I extend it to mention the stored year and the month-only fallback. The comment on Calendar.MONTH still holds. The traffic arithmetic in destroyApp and the refresh and release calls stay as they are. Callers that invoke destroyApp(false) directly will now also write "lastYear", which is harmless.

@@ -39,21 +39,38 @@
         Preferences.getInstance().put("lastMinute", String.valueOf(min));
 
         // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
         String lastMonth = Preferences.getInstance().get("lastMonth");
-        // a new month resets the usage counter
+        String lastYear = Preferences.getInstance().get("lastYear");
+        // a new month resets the usage counter; the stored year also catches a gap of whole
+        // years that lands on the same month. Without a stored year only the month is compared.
         if ("false".equals(Preferences.getInstance().get("inited"))
-                && lastMonth != null && month != Integer.parseInt(lastMonth)) {
+                && lastMonth != null && isNewPeriod(month, year, lastMonth, lastYear)) {
             Preferences.getInstance().put("used", "0");
         }
         App.setCanvas(canvas);
         canvas.refreshScreen(); //刷新当前界面
     }
 
+    /**
+     * True when the month or the year differs from the stored period. A missing stored year, as
+     * left by sessions that only recorded the month, falls back to comparing the month alone.
+     */
+    private static boolean isNewPeriod(int month, int year, String lastMonth, String lastYear) {
+        if (month != Integer.parseInt(lastMonth)) {
+            return true;
+        }
+        return lastYear != null && year != Integer.parseInt(lastYear);
+    }
+
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         try {
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            Calendar now = Calendar.getInstance();
+            int month = now.get(Calendar.MONTH) + 1;
             Preferences.getInstance().put("lastMonth", String.valueOf(month));
+            Preferences.getInstance().put("lastYear", String.valueOf(now.get(Calendar.YEAR)));
 
             if (canvas.status != null) {
                 // Traffic is counted in whole kilobytes: 3000 received plus 2144 sent bytes gives
